When any of the unbind requests fails, the caller hears nothing. Examples are the bank-card query, cancelling an unbind, and opening the unbind OTP screen. The loading indicator goes away, but no callback runs and no navigation happens. A card query or cancel that succeeds without a model is dropped the same way. The screens using these requests cannot show an error, re-enable a button or offer a retry. Callers should be able to opt in to being told when a request did not produce a usable result. Existing calls must keep behaving exactly as today.

Each of the three requests in this class shows a loading indicator, sends a JSON body through UrlBuilder.buildParams, and dismisses the indicator in afterResponse. On success, queryBankCards and cancelUnbinding cast the response and hand non-null models to the caller's ActivityCallback. openUnbindOtp treats success as a gate and jumps to UnbindBankCardOTPFragment inside RootControllerActivity. The failure side is empty everywhere. onBankCardListFailed and onCancelUnbindingFailed are empty methods, and openUnbindOtp's onMappFailure has an empty body. The class header states this outright: on failure none of the three methods calls back or navigates.

That is the gap. A fragment that calls cancelUnbinding or openUnbindOtp after a tap gets no signal at all when the call fails. From the caller's side the request simply vanishes once the spinner disappears. There is a second quiet path in queryBankCards and cancelUnbinding. If onMappSuccess delivers a null model, handleBankCardList and handleCancelUnbinding skip the callback, and nothing else happens. A caller waiting on handleResponse cannot tell "still loading" apart from "finished with nothing".

The fix I want is opt-in failure reporting. It should be scoped to this class's own job and should not disturb the existing entry points. Between them, BankCardManageFragment and MyAccountFacade call all three methods with their current argument lists and rely on today's behaviour. So the three signatures stay, and each becomes a thin delegate to a new form that takes one extra argument: a failure listener, passed as null by the delegate.

One option is to widen ActivityCallback with a failure method. ActivityCallback lives in another package and is probably implemented by anonymous classes in several places. Adding an abstract method would break every implementor, and I cannot rely on it having a default. A small listener interface nested in this class keeps the change local. It also lets each method type the listener to its own model: BankCardListModel for the query, CancelUnbindingModel for the cancel, and plain JsonModel for openUnbindOtp, whose response body is never read.

I also consider passing ResponseInfo through, since it probably carries the error details. But it is only referred to unqualified inside the anonymous ResponseCallback subclasses, as an inherited member type. I would rather not expose a type whose exact home I have not checked in a public interface of this class. The listener therefore receives only the model, which is what the failure handlers already cast and hold. That model may be null, and the interface documentation says so.

Inside the anonymous callbacks, the failure paths call a private static helper that checks the listener for null before calling it. That keeps the null check in one place instead of three. I give the helper a name unlikely to collide with anything ResponseCallback might declare, because an unqualified call inside an anonymous subclass would resolve to an inherited method of the same name first. The existing private-looking methods, onBankCardListFailed and onCancelUnbindingFailed, keep their names and parameters. They simply gain a body.

For the null-on-success case, handleBankCardList and handleCancelUnbinding gain an else branch. It reports null to the listener instead of silently dropping the result. This only matters to callers who pass a listener. The delegating three-argument query form and two-argument cancel form pass null, so for them the branch does nothing and the callback is still skipped exactly as today. The comment in handleBankCardList, which currently says a null model means only the dismissal follows, has to be rewritten to describe the new branch.

The mask view in queryBankCards is the one retry path the class already has. Tapping it runs queryBankCards again with the same three arguments. That call has to carry the listener too. Otherwise a caller who opted in would get failure reports for the first attempt but not for retries, and a failed retry would be silent again. So the click handler calls the four-argument form with failedListener, and the comment above it now says the retry reuses all arguments including the listener.

openUnbindOtp gets the same treatment. Its three-argument form delegates with a null listener. Its onMappFailure, which today has a blank body, forwards the JsonModel it receives. The success path is untouched: it still ignores the body and navigates with arguments built from bizId and cardType. The listener is never called there, since navigation is the success signal.

Take queryBankCards with bizType "A1". The body is {"bankAccount":"A1"}. Today, if the server answers with a failure, onBankCardListFailed runs and does nothing, afterResponse dismisses the loading indicator, and the caller's callback never fires. With the new four-argument form and a listener, the same failure produces one onRequestFailed call carrying the cast BankCardListModel, or null if none arrived. With the old three-argument form the outcome is identical to today. Similarly, cancelUnbinding with requestId "r9" sends {"source":"3", "requestId":"r9"}. A success whose model is null currently leaves the callback silent. With a listener it now yields onRequestFailed(null), and without one it stays silent.

Some edge cases remain. The listener is reported at most once per request, from either the failure path or the null-success path, never both, because onMappSuccess and onMappFailure are alternatives. I make no claim about whether afterResponse runs before or after the listener. That ordering belongs to ResponseCallback and I have not checked it. Callers should not assume the spinner is already gone when they are told. Also unchanged: queryBankCards still calls LoadingHelper.show twice before the request. That is outside this task, and I leave it alone.

The class header must change too. Its last sentence would become false for callers who opt in. It now says that without a listener the methods stay silent on failure. With one, failures and, for the query and cancel, successes without a model are reported to it. Each new overload gets a short doc comment, and the interface gets one explaining that its argument may be null.

A test should pin down several things. The existing two- and three-argument forms never throw or call anything new on failure. A non-null listener is called exactly once, with the delivered model, when onMappFailure runs for each of the three requests. It is called with null when queryBankCards or cancelUnbinding succeed with a null model. It is not called on a normal success. A mask-triggered retry in queryBankCards reports its own failure to the same listener instance. For openUnbindOtp, a test should also confirm that a success still navigates and does not touch the listener.

@@ -4,8 +4,10 @@
  * built with String.format and then passed through UrlBuilder.buildParams. queryBankCards and
  * cancelUnbinding cast the response to their expected model and pass non-null models to the
  * caller's ActivityCallback. openUnbindOtp uses its response only as a gate: on success it opens
- * UnbindBankCardOTPFragment inside RootControllerActivity. On failure none of the three methods
- * calls back or navigates.
+ * UnbindBankCardOTPFragment inside RootControllerActivity. Each method also has a form that takes
+ * an OnRequestFailedListener. Without a listener, a failed request neither calls back nor
+ * navigates. With one, a failed request is reported to it with whatever model arrived, possibly
+ * null, and so is a queryBankCards or cancelUnbinding success that carries no model.
  */
 package com.garrira.android.v2.app.myaccount.bankcard;
 
@@ -31,10 +33,33 @@
 public class BankCardUnbindRequests {
 
     /**
+     * Told when a request does not produce a usable result. responseModel is whatever the request
+     * delivered, cast to the method's model type, and may be null.
+     */
+    public interface OnRequestFailedListener<M> {
+        void onRequestFailed(M responseModel);
+    }
+
+    private static <M> void reportUnbindFailure(OnRequestFailedListener<M> listener, M responseModel) {
+        if (listener != null) {
+            listener.onRequestFailed(responseModel);
+        }
+    }
+
+    /**
      * Takes its activity from callback.getActivity(), so callback must be non-null. The same
      * activity is used for both the loading indicator and the request's LoadingOptions.
      */
     public void queryBankCards(final GarriraMaskView garriraMaskView, final ActivityCallback<Activity, BankCardListModel> callback, final String bizType) {
+        queryBankCards(garriraMaskView, callback, bizType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports failures, and successes without a model, to
+     * failedListener when it is non-null.
+     */
+    public void queryBankCards(final GarriraMaskView garriraMaskView, final ActivityCallback<Activity, BankCardListModel> callback, final String bizType,
+                               final OnRequestFailedListener<BankCardListModel> failedListener) {
         final Activity activity = callback.getActivity();
         LoadingHelper.getInstance().show(activity);
 
@@ -46,13 +71,14 @@
         LoadingOptions loadingOptions = new LoadingOptions();
         loadingOptions.setActivity(activity);
         // The mask view is optional. When it is given, tapping the mask runs queryBankCards again
-        // with the same three arguments. That sends a new request and registers a fresh listener,
-        // and the view is also handed to the request options.
+        // with the same arguments, including failedListener, so a failed retry is reported too.
+        // That sends a new request and registers a fresh click listener, and the view is also
+        // handed to the request options.
         if (garriraMaskView != null) {
             garriraMaskView.setMaskClickListener(new GarriraMaskView.OnMaskClickListener() {
                 @Override
                 public void onMaskClick(View v, GarriraMaskView.MaskViewType maskViewType) {
-                    queryBankCards(garriraMaskView, callback, bizType);
+                    queryBankCards(garriraMaskView, callback, bizType, failedListener);
                 }
             });
             loadingOptions.setMaskView(garriraMaskView);
@@ -73,14 +99,19 @@
             }
 
             public void handleBankCardList(BankCardListModel responseModel, ResponseInfo responseInfo) {
-                // A null model on success is dropped, so the callback is not invoked and only the
-                // loading dismissal in afterResponse follows.
+                // A null model on success is not passed to the callback. It is reported to
+                // failedListener instead, if there is one, and the loading dismissal in
+                // afterResponse follows either way.
                 if (responseModel != null) {
                     callback.handleResponse(responseModel);
+                } else {
+                    reportUnbindFailure(failedListener, null);
                 }
             }
 
-            public void onBankCardListFailed(BankCardListModel responseModel, ResponseInfo responseInfo) {}
+            public void onBankCardListFailed(BankCardListModel responseModel, ResponseInfo responseInfo) {
+                reportUnbindFailure(failedListener, responseModel);
+            }
 
             @Override
             public void afterResponse() {
@@ -94,6 +125,15 @@
      * mask view, so there is no tap-to-retry path.
      */
     public void cancelUnbinding(final ActivityCallback<Activity, CancelUnbindingModel> callback, String requestId) {
+        cancelUnbinding(callback, requestId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports failures, and successes without a model, to
+     * failedListener when it is non-null.
+     */
+    public void cancelUnbinding(final ActivityCallback<Activity, CancelUnbindingModel> callback, String requestId,
+                                final OnRequestFailedListener<CancelUnbindingModel> failedListener) {
         final Activity activity = callback.getActivity();
         LoadingHelper.getInstance().show(activity);
 
@@ -122,10 +162,14 @@
             public void handleCancelUnbinding(CancelUnbindingModel responseModel, ResponseInfo responseInfo) {
                 if (responseModel != null) {
                     callback.handleResponse(responseModel);
+                } else {
+                    reportUnbindFailure(failedListener, null);
                 }
             }
 
-            public void onCancelUnbindingFailed(CancelUnbindingModel responseModel, ResponseInfo responseInfo) {}
+            public void onCancelUnbindingFailed(CancelUnbindingModel responseModel, ResponseInfo responseInfo) {
+                reportUnbindFailure(failedListener, responseModel);
+            }
 
             @Override
             public void afterResponse() {
@@ -139,6 +183,15 @@
      * both sent in the request and forwarded unchanged to the OTP screen.
      */
     public void openUnbindOtp(final Activity activity, final String bizId, final String cardType) {
+        openUnbindOtp(activity, bizId, cardType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed request is reported to failedListener when it
+     * is non-null. A successful request still navigates and never reaches the listener.
+     */
+    public void openUnbindOtp(final Activity activity, final String bizId, final String cardType,
+                              final OnRequestFailedListener<JsonModel> failedListener) {
 
         LoadingHelper.getInstance().show(activity);
 
@@ -163,7 +216,7 @@
 
             @Override
             public void onMappFailure(JsonModel responseModel, ResponseInfo responseInfo) {
-
+                reportUnbindFailure(failedListener, responseModel);
             }
 
             @Override
